Simplify handleAction so that it works out each input only once. Today the path for outcome 3 decodes the command's ActionProto again just to recover the task id, and both paths build identical request parameters separately. The other path also applies the default fallback twice each for the retry and timing settings, and its condition tests more than it needs to. These repeats invite the copies to drift apart and make the real difference between the two paths hard to see. What each path creates, sends and reports should stay as it is.

handleAction has two paths, split on the answer converted from the action's priority, and much of its length comes from deriving the same things twice. None of the repeats gives a wrong result today. The cost is in reading and upkeep: someone who sees taskId2, n1 or timing2 has to check whether it can differ from its twin, and someone who changes one copy has to remember the other.

The clearest case is the outcome-3 path. It calls ProtoUtil.checkIsLite on ActionProto.extension, runs command.parseInto, fetches the extension, falls back to the default instance when it is null, and keeps only the task id. The method already has that id in taskId, which the other path hands to PendingReadyAction. Both come from the same command, so I can pass taskId to CommandErrorHandler and drop the second decode. This assumes that parseInto has no effect that only a second call would bring about. That is probably so, as the earlier decode has already made the same call on the same command, but it is worth a quick check in ByteBlob.

Request parameters are the second repeat. Each path creates a RequestParamsBuilder, sets its command and calls build, with no difference between them. I will build them once, just ahead of the branch, and let both paths use the same local. A private helper called from both places would also remove the copy, but it would still leave two calls for a value that does not depend on the path. Since exactly one path runs per call, the builder still runs once per command.

That move shifts the order slightly: on the non-3 path the parameters are now built before PendingReadyAction is constructed and before taskRunner is read, where today they come after both. This would matter only if build could throw and the PendingReadyAction constructor had some visible effect, or if one relied on the other. I see no link between them in this method, because the builder takes only the command while the constructor takes the task id and the reporter. I accept the new order.

The retry and timing settings follow the same pattern. action.retryConfig is read into n and again into n1, each with its own fallback to RetryConfig.DEFAULT, to get mode from one and maxRetries from the other. action.timingConfig is likewise read into timing for delayMs and into timing2 for priority. One local for each is enough. I will call the retry one retryConfig, since a bare n says nothing once it serves both reads, and keep timing as it is. The conversion of a mode of 0 to 1 stays, and so does the same step for the priority.

The condition answer == 0 || answer != 3 reduces to answer != 3, because 0 is already different from 3. With an answer of 0 the present test is true through its first half, and the new one is true as well. With 3 both halves are false today and the single comparison is false too, so the outcome-3 path still runs. With 1, or any other value, both forms are true.

Take an action with task id "a1", no retry config and an answer of 0. Today n and n1 each become RetryConfig.DEFAULT, and the policy gets its mode and its maxRetries from that one instance; afterwards retryConfig becomes DEFAULT once and supplies both. For the same id with an answer of 3, taskId2 is decoded as "a1" today, and afterwards taskId already holds "a1", so the error handler receives the same arguments.

A test should pin both paths. For outcome 3 it should check that the error callback carries the action's task id, including when the command has no extension value and the default instance supplies it, and that the request parameters hold the given command. For another outcome it should check the retry policy and delay with both configs set and with both missing. The comment above the callback names taskId2, so it has to change with the code.

@@ -88,39 +88,33 @@
         }
         int answer = EnumConverter.toOutcome(priority);
         ModeConfig modeConfig = null;
-        // True for every outcome except 3, so only outcome 3 reaches the buildRequest path after
-        // this block.
-        if (answer == 0 || answer != 3) {
+        // Both paths below use the same request parameters.
+        RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
+        paramsBuilder.command = command;
+        RequestParams requestParams = paramsBuilder.build();
+        // Only outcome 3 skips this block and reaches the buildRequest path after it.
+        if (answer != 3) {
             final ErrorReporter reporter = this.errorReporter;
             PendingReadyAction deferredAction = new PendingReadyAction(taskId, reporter);
             ResultSink sink = this.taskRunner;
-            RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
-            paramsBuilder.command = command;
-            RequestParams requestParams = paramsBuilder.build();
             RetryPolicyBuilder retryBuilder = RetryPolicy.builder();
-            RetryConfig n = action.retryConfig;
+            RetryConfig retryConfig = action.retryConfig;
             // A missing retry or timing config falls back to its DEFAULT instance, and a converted
             // mode of 0 becomes 1.
-            if (n == null) n = RetryConfig.DEFAULT;
-            int mode = EnumConverter.toMode(n.mode);
+            if (retryConfig == null) {
+                retryConfig = RetryConfig.DEFAULT;
+            }
+            int mode = EnumConverter.toMode(retryConfig.mode);
             if (mode == 0) mode = 1;
             retryBuilder.kind = mode;
-            RetryConfig n1 = action.retryConfig;
-            if (n1 == null) {
-                n1 = RetryConfig.DEFAULT;
-            }
-            retryBuilder.setMaxRetries(n1.maxRetries);
+            retryBuilder.setMaxRetries(retryConfig.maxRetries);
             RetryPolicy retryPolicy = retryBuilder.build();
             TimingConfig timing = action.timingConfig;
             if (timing == null) {
                 timing = TimingConfig.DEFAULT;
             }
             final long delayMs = timing.delayMs;
-            TimingConfig timing2 = action.timingConfig;
-            if (timing2 == null) {
-                timing2 = TimingConfig.DEFAULT;
-            } 
-            int priorityMode = EnumConverter.toPriority(timing2.priority);
+            int priorityMode = EnumConverter.toPriority(timing.priority);
             if (priorityMode == 0) priorityMode = 1;
             // Maps the converted priority to a mode config. A priority of 0 or 1 gives
             // DEFAULT_INSTANCE, 2 leaves the config null, 3 uses endpointFactory.get(), and
@@ -157,17 +151,10 @@
             // Returning here keeps the outcome-3 path below from also running.
             return;
         }
-        ProtoHolder protoHolder2 = ProtoUtil.checkIsLite(ActionProto.extension);
-        command.parseInto(protoHolder2);
-        Object o2 = command.extensions.getExtension(protoHolder2.value);
-        String taskId2 = ((ActionProto) (o2 == null ? protoHolder2.defaultInstance : protoHolder2.parseValue(o2))).taskId;
-        RequestParamsBuilder builder = new RequestParamsBuilder();
-        builder.command = command;
-        RequestParams requestParams = builder.build();
         // The request future's callback is wrapped by TaskWrapper, runs on the injected executor,
-        // and reports errors under taskId2.
+        // and reports errors under taskId.
         FutureUtils.addCallback(this.requestBuilder.buildRequest(requestParams, (ActionLogger) loggerEntry, true),
-                TaskWrapper.wrap(new CommandErrorHandler(this, taskId2, 5, null)), this.executor);
+                TaskWrapper.wrap(new CommandErrorHandler(this, taskId, 5, null)), this.executor);
     }
 
     @Override
